The pipeliner card can end up showing or acting on the wrong person. If the card switches pipeliners while the previous photo is still loading, a late load can put the old photo next to the new name, and a failed or empty photo URL leaves a stale or blank picture. A call confirmation left open while the card changes to another pipeliner, or is hidden, will dial someone the card no longer shows, or crash. The dialog also outlives the view. The card's photo and its call confirmation should always belong to the pipeliner currently displayed.

This card fills itself from whatever `VP_Pipeliner` it was last given. The host screen calls `setProperty` and then `setPipeliner` on it, and nothing stops that screen from calling `setPipeliner` again with another pipeliner, or with null, while the card is on screen. Two parts of the card keep running after the call that started them: the photo load handed to the image loader, and the call confirmation dialog. Neither is tied to the pipeliner that started it, so both can cross over to the next one.

The photo problem first. `updateView` calls `displayImage` only when `getPhotoUrl()` is non-null. For a null URL it sets the launcher icon directly on `mPhoto` and never tells the image loader. If the previous pipeliner's photo is still downloading, that download has no reason to stop. When it finishes, it probably writes its bitmap into the same `ImageView` over the icon. Take pipeliner A with a photo URL whose load is in flight, followed by `setPipeliner(B)` where B's URL is null. Today the card shows B's name and buttons, briefly the launcher icon, and then A's face. A `displayImage` call on the same view cancels an earlier request for that view, but the null branch never makes such a call.

The shared `imageOptions` make this worse. They set caching and bitmap config but no loading, empty-URI or failure image. With those unset, the image loader probably leaves the current drawable in place while a new URL loads. The card therefore keeps showing the previous pipeliner's photo until the new one arrives. If the new one fails, the old photo probably stays for good. An empty-string URL is passed straight to the loader, and the existing comment says so openly. With no empty-URI image configured, that probably ends in a blank photo rather than the icon the null case gets.

The call dialog has the same kind of flaw. `onClick` builds the message from `mPipeliner` at tap time, but the positive button's listener reads the field `mPipeliner` again when it runs. That is the field, not a value captured at tap time. Suppose the dialog says "call A at A's number" and the card is meanwhile given B. Pressing OK then logs B's name to analytics and dials `"tel:" + B.getPhone()`, someone the user never saw in the dialog. If the card is given null instead, which only hides it, `mPipeliner.getName()` in the listener throws a NullPointerException. Nothing keeps a reference to the dialog either. Two quick taps stack two dialogs, and a dialog still open when the card leaves its window probably leaks that window.

For the photo, I want the card itself to state what a missing photo looks like. I will add `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` to the shared options, all pointing at `R.drawable.ic_launcher`, the icon the null case already uses. A new load then starts from the icon instead of the previous face, and a failure ends on the icon. These options are static and shared by every instance, but they only take a drawable resource id, which is safe to hold statically. The javadoc on the options needs one more sentence so it still describes them fully.

In `updateView` I will treat an empty URL like a null one: `url == null || url.length() == 0`. That replaces the comment that documents the current empty-string behaviour, which would otherwise be false. Before setting the icon, the branch will cancel any pending load for `mPhoto`. I considered sending null and empty URLs through `displayImage` and letting the empty-URI option pick the icon. That would also cancel the old request, but the card would then depend on how the library classifies an empty URI. The explicit branch keeps today's direct `setImageDrawable` for the null case and only adds the cancel.

Cancelling needs care. `ImageLoader.cancelDisplayTask` goes through the loader's engine, which probably only exists after the loader has been initialised. `setPipeliner(null)` can plausibly run on a screen before any photo has ever been requested. So I will put the cancel in one small private helper that checks `isInited()` first and otherwise does nothing, since nothing can be loading before initialisation. The null branch of `updateView`, the null branch of `setPipeliner` and the detach hook all use that helper. In the null branch of `setPipeliner`, cancelling keeps a late load from landing on the hidden card and reappearing the next time it is shown.

For the dialog, the fix at the source is to capture the pipeliner when the button is tapped. I will copy `mPipeliner` into a final local at the top of the call branch and use it for the analytics event, the message, the confirm analytics and the `tel:` URI. The dialog then always dials the person it names. That alone would still leave a dialog on screen for someone the card no longer shows. So the card will also keep the dialog in a new private field and dismiss it when `setPipeliner` receives a different object, when the call button is tapped again, and when the view is detached from its window.

The change test in `setPipeliner` is reference inequality, `pipeliner != mPipeliner`. Passing the same object again, for example a plain refresh, leaves an open dialog alone. A new object, even one describing the same person, closes it, because its phone number may differ. Going to null is always a change whenever a pipeliner was set, so hiding the card also closes the dialog. I prefer this to comparing names or numbers, which would mean guessing at equality rules the model class does not promise here.

The dismiss helper clears the field before calling `dismiss()`, and only dismisses a dialog that is still showing. Dismiss listeners probably run later, on a posted message, rather than inside `dismiss()`. That matters for the case of tapping call a second time: the old dialog's dismiss callback may arrive after the new dialog is already stored. The `OnDismissListener` I attach therefore clears `mCallDialog` only if the field still holds that same dialog. A late callback from the old dialog then cannot forget the new one. Cancelling the dialog or confirming the call dismisses it, which clears the field through that listener.

`onDetachedFromWindow` will dismiss the dialog and cancel the photo load before calling super. The dialog is attached to the activity's window, not to this view, so when the card goes away with its activity the dialog should go too. A photo finishing after detach has nothing useful to fill, and cancelling it frees the loader. The email branch does not need these changes, because it builds and starts its intent synchronously within the tap. The header comment gains a sentence saying the confirmation is dropped when the card changes pipeliner, is hidden, or is detached, so the class description stays accurate.

Nothing a caller relies on changes. `setProperty` and `setPipeliner` keep their signatures, and the host screen's call sequence works as before. The visible differences are intended ones. The launcher icon shows while a photo loads and when a URL is empty or fails. An open call dialog closes when the card moves to a different pipeliner object, is hidden or is detached. A second call tap replaces the dialog instead of stacking another one. The analytics event names and the text of the dialog and buttons do not change.

A test should pin down the sequences above. After `setPipeliner(A)` with a URL, then `setPipeliner(B)` with a null URL, `mPhoto` holds the launcher icon and keeps it after A's load would have completed. An empty URL also gives the icon. Tapping call for A and then calling `setPipeliner(B)` leaves no dialog showing. Tapping call for A and confirming dials A's number even if `mPipeliner` was swapped in between. `setPipeliner(null)` with the dialog open throws nothing. Two taps on call leave exactly one dialog, and detaching the view dismisses it. One more case: `setPipeliner(null)` before the image loader has been initialised must simply hide the card.

@@ -3,7 +3,9 @@
  * handles taps on the buttons. The view starts hidden; setPipeliner with a non-null value fills
  * and shows it, and null hides it. setProperty supplies the property used in the email subject, so
  * it has to be called before the email button can be tapped. A call tap opens a confirmation
- * dialog before dialing, and each tap and confirmed call sends an analytics event.
+ * dialog before dialing, and each tap and confirmed call sends an analytics event. The dialog
+ * always dials the pipeliner it was opened for, and it is dismissed when the card is given a
+ * different pipeliner, is hidden, or is detached from its window.
  */
 package ca.dalrerix.mobi.Views.Overview;
 
@@ -45,15 +47,23 @@
 	private ImageView mPhoto;
 	private Button mEmailButton;
 	private Button mCallButton;
+
+	/** The call confirmation currently open for this card, or null when there is none. */
+	private AlertDialog mCallDialog;
 	
     /**
      * Shared by all instances; photos are cached on disk but not in memory, and are decoded as
-     * RGB_565, which uses 2 bytes per pixel instead of the 4 of ARGB_8888.
+     * RGB_565, which uses 2 bytes per pixel instead of the 4 of ARGB_8888. While a photo loads,
+     * and when its URL is empty or it fails to load, the launcher icon is shown instead, so a
+     * photo of a previously displayed pipeliner never lingers on the card.
      */
     private static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 	.cacheInMemory(false)
 	.cacheOnDisk(true)
 	.bitmapConfig(Bitmap.Config.RGB_565)
+	.showImageOnLoading(R.drawable.ic_launcher)
+	.showImageForEmptyUri(R.drawable.ic_launcher)
+	.showImageOnFail(R.drawable.ic_launcher)
 	.build();	
 	
 	public PipelinerView(Context context) {
@@ -96,12 +106,20 @@
 	}
 
 	public void setPipeliner(VP_Pipeliner pipeliner) {
+		// A confirmation opened for another pipeliner must not stay on screen, or confirming it
+		// would call someone the card no longer shows.
+		if(pipeliner != mPipeliner) {
+			dismissCallDialog();
+		}
 		mPipeliner = pipeliner;
 
 		if(mPipeliner != null) {
 			updateView();
 			setVisibility(View.VISIBLE);
 		} else {
+			// Stop any photo still loading for the previous pipeliner so it cannot land on the
+			// hidden card and show up again the next time it is displayed.
+			cancelPhotoLoad();
 			setVisibility(View.GONE);
 		}
 	}
@@ -132,9 +150,10 @@
 		mCallButton.setText(getResources().getString(R.string.pipeliner_call, mPipeliner.getFname()));
 
 		String url = mPipeliner.getPhotoUrl();
-		// Only a null URL falls back to the launcher icon; an empty string is still handed to the
-		// image loader.
-		if(url == null) {
+		// A null or empty URL falls back to the launcher icon. Any load still running for a
+		// previous pipeliner is cancelled first, or it would replace the icon when it finishes.
+		if(url == null || url.length() == 0) {
+			cancelPhotoLoad();
 			mPhoto.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
 		} else {
 			ImageLoader imageLoader = ImageLoader.getInstance();
@@ -147,25 +166,42 @@
 		// This view is the listener for both buttons, so the tapped view is told apart by
 		// identity.
 		if(v == mCallButton) {
+			// The dialog and its confirm button both act on the pipeliner shown at the time of
+			// the tap, even if the card is given another pipeliner while the dialog is open.
+			final VP_Pipeliner pipeliner = mPipeliner;
+
 			// Analytics
-			VP_Services.getAnalytics().trackEvent(VP_Analytics.EVENT_CATEGORY.PIPELINER, VP_Analytics.EVENT_ACTION.TAPPED_CALL, mPipeliner.getName());
-
-			AlertDialog ad = new AlertDialog.Builder(this.getContext())
+			VP_Services.getAnalytics().trackEvent(VP_Analytics.EVENT_CATEGORY.PIPELINER, VP_Analytics.EVENT_ACTION.TAPPED_CALL, pipeliner.getName());
+
+			// A second tap replaces the open dialog instead of stacking another one on top.
+			dismissCallDialog();
+
+			final AlertDialog ad = new AlertDialog.Builder(this.getContext())
 			.setTitle(R.string.pipeliner_call_title)
-			.setMessage(getResources().getString(R.string.pipeliner_call_message, mPipeliner.getFname(), mPipeliner.getPhone()))
+			.setMessage(getResources().getString(R.string.pipeliner_call_message, pipeliner.getFname(), pipeliner.getPhone()))
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
 					// Analytics
-					VP_Services.getAnalytics().trackEvent(VP_Analytics.EVENT_CATEGORY.PIPELINER, VP_Analytics.EVENT_ACTION.CONFIRMED_CALL, mPipeliner.getName());
+					VP_Services.getAnalytics().trackEvent(VP_Analytics.EVENT_CATEGORY.PIPELINER, VP_Analytics.EVENT_ACTION.CONFIRMED_CALL, pipeliner.getName());
 					// ACTION_CALL with a tel: URI dials the number directly rather than opening
 					// the dialer, which on Android needs the CALL_PHONE permission.
-					String uri = "tel:" + mPipeliner.getPhone();
+					String uri = "tel:" + pipeliner.getPhone();
 					getContext().startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse(uri)));
 				}
 			})
 			.setNegativeButton(R.string.cancel, null)
 			.create();
+			ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// Only forget the dialog if a newer one has not replaced it meanwhile.
+					if(mCallDialog == ad) {
+						mCallDialog = null;
+					}
+				}
+			});
+			mCallDialog = ad;
 			ad.show();
 		} else if(v == mEmailButton) {
 			// Analytics
@@ -182,4 +218,32 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the activity window; leaving it open after the card is gone
+		// would leak that window, and a late photo load has no card left to fill.
+		dismissCallDialog();
+		cancelPhotoLoad();
+		super.onDetachedFromWindow();
+	}
+
+	private void dismissCallDialog() {
+		if(mCallDialog != null) {
+			AlertDialog dialog = mCallDialog;
+			mCallDialog = null;
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	private void cancelPhotoLoad() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Nothing can be loading before the image loader is set up, and it cannot be asked to
+		// cancel before that.
+		if(imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(mPhoto);
+		}
+	}
+
 }
